The XML path of `ParseJob.parseData` is only tested for failure. The tests check that unterminated XML gives null, but no test checks that a well-formed provisioning XML document is read correctly. If XML parsing dropped nested characteristics, put a PORT under the wrong parent, or lost parm values, every test would still pass.

The XML form of a document should be tested as closely as the WBXML form: the same application, NAPDEF and proxy data, with the same expected result. XML with mismatched tags should also count as unreadable and give null.

The test class builds WBXML documents with the `Wbxml` helper and checks the `PrsData` that `parseData` returns for them. The first test covers the WBXML path in depth:
- an APPLICATION with APPADDR, PORT and RESOURCE nested inside it,
- a NAPDEF,
- a PXLOGICAL whose PORT sits under PXPHYSICAL,
- an empty PORT inside PXAUTHINFO,
- an APPAUTH holding AAUTHTYPE.

The XML content type appears only in `unreadableDocumentsGiveNull`, where `"<wap-provisioningdoc><parm"` is expected to give null. So the one XML behaviour the suite pins down is rejection. Nothing checks that a valid XML document produces anything at all.

That gap matters because the two paths probably share little below the content-type switch. WBXML goes through token tables and code pages. XML goes through element and attribute names. A mistake in how the XML side tracks nesting would only show up in a positive test. Examples are a PORT characteristic being attached to the logical proxy instead of the physical one, or a parm after a closed child characteristic landing on the child. Under the present tests, a parser that returns an empty `PrsData` for every XML body would pass, as long as it still returns null for the truncated one.

The fix is a new test that states the same provisioning data as the WBXML test, written as XML, and expects the same fields back:
- app id "w5" with to-napid "NAP1" and the XCAP_AUID_DCS value "dcs",
- APPADDR "sync.example" with PORTNBR "443",
- RESOURCE URI "contacts",
- NAPDEF "NAP1" with BEARER "GSM-GPRS",
- PXLOGICAL "PROXY1", whose PXPHYSICAL holds a PORT with PORTNBR "9201" and SERVICE "CO-WSP".

The `assertNull(px.port)` check carries over as well, since it is the sharpest test of nesting. In XML the PORT closes before PXPHYSICAL closes, which closes before PXLOGICAL does. If the parser mishandles that, the logical proxy gains a port. The follow-up checks carry over too: an empty PORT inside PXAUTHINFO followed by a NAPDEF with NAPID "NAP2", and an APPAUTH whose AAUTHTYPE is "HTTP-BASIC".

One difference from the WBXML case should be stated in a comment. In WBXML the BEARER and SERVICE values were written as the numeric tokens 0xAB and 0xCB, and the test checked that they come back as names. In XML they are plain text, so "GSM-GPRS" and "CO-WSP" appear literally in the document. The assertion here checks that the parser passes them through unchanged, which is probably the case, rather than trying to look them up again.

I considered adding an XML branch to the `Wbxml` helper or a second builder class. The WBXML builder works on bytes and tokens, though, and an XML builder would be a new piece of test machinery. Plain string literals are easier to check by eye against the expected values. I add one small private static helper, `xml(String body)`, which wraps a body in an XML declaration and the `wap-provisioningdoc` root and returns UTF-8 bytes. It uses `StandardCharsets`, which the file already imports, so no new import is needed. The helper keeps the new test and the extra negative case short, and keeps the root element identical in both.

On the negative side, the existing XML case is only unterminated input. I add a case where a `characteristic` element is closed by `</parm>`. Any conforming XML parser, DOM or pull, rejects mismatched end tags, so `parseData` should give null just as it does for the unterminated body, probably through the same catch path. The comment listing the null cases gets this case added, so it stays accurate.

Two inputs show the difference. Take the body `<characteristic type="NAPDEF"><parm name="NAPID" value="NAP1"/><parm name="BEARER" value="GSM-GPRS"/></characteristic>` with content type XML. Today no test looks at its result, so a null or an empty `napDefList` goes unnoticed. With the new test, `napDefList.get(0).napid` must be "NAP1" and `bearer` must equal `[GSM-GPRS]`. Now take `<characteristic type="NAPDEF"></parm>` in the same wrapper. Today it is never tested. With the new case it must give null rather than a half-filled `PrsData`.

Besides the new test method, the helper and the extra negative case, the class header comment needs a fix. It currently says "The second test checks that broken or unsupported input gives null", which becomes false once the XML test sits between the two. It should describe three tests. No existing assertion is dropped or loosened, and the WBXML documents stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds WBXML documents with the Wbxml helper and checks what ParseJob.parseData makes of them.
  * The first test walks one document through an application with nested APPADDR, PORT and RESOURCE,
  * a NAPDEF, and a PXLOGICAL with a physical proxy. Along the way it covers string-table references
- * and a switch back to attribute page 0. The second test checks that broken or unsupported input
- * gives null rather than a partial result.
+ * and a switch back to attribute page 0. The second test reads the same data written as provisioning
+ * XML and expects the same result. The last test checks that broken or unsupported input gives null
+ * rather than a partial result.
  */
 package com.huawei.omacp;
 
@@ -18,6 +19,11 @@
 public class ParseJobTest extends OmacpTestCase {
 
     private final ParseJob parse = new ParseJob();
+
+    private static byte[] xml(String body) {
+        return ("<?xml version=\"1.0\"?><wap-provisioningdoc version=\"1.0\">" + body
+                + "</wap-provisioningdoc>").getBytes(StandardCharsets.UTF_8);
+    }
 
     @Test
     public void wbxmlTablesPagesAndStrings() {
@@ -73,13 +79,66 @@
     }
 
     @Test
+    public void xmlDocumentReadsLikeWbxml() {
+        // The same data as the WBXML test. In XML the BEARER and SERVICE values are already names,
+        // so they must come back unchanged.
+        byte[] doc = xml("<characteristic type=\"APPLICATION\">"
+                + "<parm name=\"APPID\" value=\"w5\"/><parm name=\"TO-NAPID\" value=\"NAP1\"/>"
+                + "<parm name=\"XCAP_AUID_DCS\" value=\"dcs\"/>"
+                + "<characteristic type=\"APPADDR\"><parm name=\"ADDR\" value=\"sync.example\"/>"
+                + "<characteristic type=\"PORT\"><parm name=\"PORTNBR\" value=\"443\"/></characteristic>"
+                + "</characteristic>"
+                + "<characteristic type=\"RESOURCE\"><parm name=\"URI\" value=\"contacts\"/></characteristic>"
+                + "</characteristic>"
+                + "<characteristic type=\"NAPDEF\"><parm name=\"NAPID\" value=\"NAP1\"/>"
+                + "<parm name=\"BEARER\" value=\"GSM-GPRS\"/></characteristic>"
+                + "<characteristic type=\"PXLOGICAL\"><parm name=\"PROXY-ID\" value=\"PROXY1\"/>"
+                + "<characteristic type=\"PXPHYSICAL\"><parm name=\"PXADDR\" value=\"10.0.0.1\"/>"
+                + "<characteristic type=\"PORT\"><parm name=\"PORTNBR\" value=\"9201\"/>"
+                + "<parm name=\"SERVICE\" value=\"CO-WSP\"/></characteristic>"
+                + "</characteristic></characteristic>");
+
+        PrsData prs = parse.parseData(doc, XML);
+
+        PrsData.Application app = prs.applicationList.get(0);
+        assertEquals("w5", app.appId);
+        assertEquals(Arrays.asList("NAP1"), app.toNapId);
+        assertEquals("dcs", app.xcapAuidDcs);
+        assertEquals("sync.example", app.appAddr.get(0).addr);
+        assertEquals("443", app.appAddr.get(0).port.get(0).portNbr);
+        assertEquals("contacts", app.resource.get(0).uri);
+        PrsData.NapDef nap = prs.napDefList.get(0);
+        assertEquals("NAP1", nap.napid);
+        assertEquals(Arrays.asList("GSM-GPRS"), nap.bearer);
+        PrsData.PxLogical px = prs.pxLogicalList.get(0);
+        assertEquals("PROXY1", px.proxyId);
+        PrsData.Port port = px.pxPhysical.get(0).port.get(0);
+        assertEquals("9201", port.portNbr);
+        assertEquals(Arrays.asList("CO-WSP"), port.service);
+        // PORT closed inside PXPHYSICAL, so the logical proxy must not get a port of its own.
+        assertNull(px.port);
+
+        byte[] nested = xml("<characteristic type=\"PXAUTHINFO\"><characteristic type=\"PORT\"/>"
+                + "</characteristic><characteristic type=\"NAPDEF\"><parm name=\"NAPID\" value=\"NAP2\"/>"
+                + "</characteristic>");
+        assertEquals("NAP2", parse.parseData(nested, XML).napDefList.get(0).napid);
+
+        byte[] auth = xml("<characteristic type=\"APPLICATION\"><parm name=\"APPID\" value=\"w7\"/>"
+                + "<characteristic type=\"APPAUTH\"><parm name=\"AAUTHTYPE\" value=\"HTTP-BASIC\"/>"
+                + "</characteristic></characteristic>");
+        assertEquals("HTTP-BASIC", parse.parseData(auth, XML).applicationList.get(0).appAuth.get(0).aAuthType);
+    }
+
+    @Test
     public void unreadableDocumentsGiveNull() {
         byte[] doc = browserDoc();
         // Each of these gives null: a body cut short by ten bytes, bytes the parser cannot read,
-        // unterminated XML, a content type that is neither WBXML nor XML, and a null body.
+        // unterminated XML, XML with mismatched tags, a content type that is neither WBXML nor XML,
+        // and a null body.
         assertNull(parse.parseData(Arrays.copyOf(doc, doc.length - 10), WBXML));
         assertNull(parse.parseData(new Wbxml().b(0xC6, 0x7F, 0x01).end().bytes(), WBXML));
         assertNull(parse.parseData("<wap-provisioningdoc><parm".getBytes(StandardCharsets.UTF_8), XML));
+        assertNull(parse.parseData(xml("<characteristic type=\"NAPDEF\"></parm>"), XML));
         assertNull(parse.parseData(doc, "application/vnd.wap.mms-message"));
         assertNull(parse.parseData(null, WBXML));
     }
